The multi-choice popup list handles bad input poorly. An item of an unsupported type, or a null item, silently gets a row with whatever text the layout holds. A coach with a missing first or last name shows the word "null", and one without a user crashes the popup.

Wrong arguments (a null list, an unsupported or null item, a missing fragment or one that cannot receive selections) should be refused when the adapter is created, with a message saying what was wrong. Incomplete coaches should still be listed by whatever name they have, or a dash if none.

Two different kinds of trouble meet in this adapter, and the present code treats neither deliberately. One is a programming mistake: someone hands over a list, an item or a fragment the adapter cannot work with. The other is incomplete data: a coach record that is of the right type but lacks some of its name. I want the first to fail early and clearly, and the second not to fail at all.

The type problem sits in the chain of instanceof tests that fills the name text. It covers PlanCategory, Coach, DifficultyLevel and IntensityLevel and then simply ends. The comment above it admits that an item of any other type leaves the name text as the layout sets it. So a wrong item gives a row that looks real and says nothing about the mistake, and a null element behaves the same way, because instanceof is false for null.

Take a list whose element at position 2 is a String. Under the present lines all four tests are false, no setText call runs and the row keeps the layout's own text. Under the new lines creating the adapter throws an IllegalArgumentException reading "Cannot show item at position 2: expected PlanCategory, DifficultyLevel, IntensityLevel or Coach, but got java.lang.String". The position and the class name are what a developer needs to find the source.

I prefer the constructor as the main place for this check. An exception thrown while a row is being built surfaces inside the list widget's layout work, with a stack that says little about who supplied the data, and only once the bad row is about to be drawn. An exception from the constructor points straight at the code that passed the list. The cost is one pass over the items with a few instanceof tests each, which is negligible for a popup.

The constructor check alone is not sufficient, though. The adapter stores the list it receives in data without copying it, so a caller can still add an element afterwards. For that reason the chain in getView also gets a final branch that throws the same exception with the same wording. Copying the list would close that gap too, but it would also stop later additions from reaching the popup, and I have no reason to take that away from a caller. Both places build the exception through one helper so the text cannot drift apart.

The supported types are then tested for in two places, the up-front check and the chain that fills the text. I considered folding them into a single method that returns the label for any item, but that means relying on the declared type of the title fields, which the present setText calls do not require me to know. Leaving those three calls alone is safer. A comment above the chain says that the two must match, and if somebody extends only one of them, an exception follows instead of a silent blank.

A null list is the next case. Today the constructor assigns it to data without complaint, and the failure probably comes as soon as the list widget asks for the number of rows. The new check refuses it first, with an IllegalArgumentException saying that the list of items must not be null. An empty list passes, since the loop has nothing to look at.

For the fragment, the present cast to handleSelection throws ClassCastException for a fragment that does not implement the interface, but the message is the runtime's generic one. I keep the exception type, so anything that expects it still sees it, and make the message state the requirement and the class that was actually received.

That cast also lets null through, because casting null always succeeds. The adapter is then created with no callback, and the trouble presumably shows only when a row is tapped and callerFragment is used. Testing with instanceof rejects null and a wrong fragment alike, and the message ends in "but got null" for the former. PopupListFragment implements the interface and passes itself, so neither case arises there.

Coaches need the opposite treatment. The present branch reads user.getName() and user.getLastName() and joins them with a space. If the last name is null, Java concatenation puts the word in the text, so a coach named Ann without a last name appears as "Ann null". If user itself is null, the first call throws a NullPointerException while the row is being built, and one poor record takes the whole popup with it.

Throwing a better-worded exception for that coach is possible, but it punishes the person using the app for a gap in the data. With the new lines the label uses whichever parts exist: Ann without a last name gives "Ann", a last name alone gives just that, and a coach with both gives first name, space, last name exactly as before. With no user, or with neither name, the row shows "-". A bare dash needs no translation and makes it plain that a row is there, which an empty label does not.

I also count an empty or whitespace-only name as missing. Otherwise a coach with two empty strings gives a row containing a lone space, which is the same invisible row by another route. The one visible side effect is that a coach with an empty first or last name loses the stray space before or after the other name. I only use trimming to decide whether a part is missing; the name that is displayed is not altered.

What still has to be checked is whether any caller relies on showing other item types with the layout's text. PopupListFragment passes its listItems, and I expect these to be of the four supported types, since no other type gets a meaningful label today. The constructor's signature does not change, so that call compiles as it is.

Tests should pin down both halves. On the strict side: a null list, a String among valid items, a null element, a fragment without the interface and a null fragment each throw from the constructor with the expected type, and the item messages carry the right position; an unsupported item added after construction throws from getView. On the lenient side: coaches with both names, only a first name, only a last name, neither, and no user produce the full name, the single part or the dash, without an exception.

@@ -40,6 +40,10 @@
      */
     private static LayoutInflater sInflater;
     private handleSelection callerFragment;
+    /**
+     * Shown for a Coach that has neither a first nor a last name, so that the row is visibly there.
+     */
+    private static final String UNKNOWN_NAME = "-";
 
 
     /**
@@ -53,12 +57,28 @@
     }
 
 
+    /**
+     * Checks its arguments first, so that a wrong one fails here, next to the caller that passed
+     * it, and not later while a row is drawn or tapped.
+     *
+     * @param context  used to get the layout inflater
+     * @param items    the rows, each a PlanCategory, DifficultyLevel, IntensityLevel or Coach
+     * @param fragment told about each change of the selection, must implement handleSelection
+     * @throws IllegalArgumentException if items is null or holds an item that cannot be shown
+     * @throws ClassCastException if fragment is null or does not implement handleSelection
+     */
     public CustomMultiChoicesPopupListAdapter(Context context, ArrayList<?> items, Fragment fragment) {
 
+        checkItems(items);
         data = items;
         mContext = context;
         sInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The fragment must implement handleSelection, or this cast throws ClassCastException.
+        // A plain cast would let null through and fail only at the first tap.
+        if(!(fragment instanceof handleSelection)){
+
+            throw new ClassCastException("The fragment must implement handleSelection, but got "
+                    + describeType(fragment));
+        }
         callerFragment = (handleSelection) fragment;
 
 
@@ -98,16 +118,14 @@
         holder.itemNameTextView.setTypeface(Constants.sArquitectaMedium);
         holder.selectedIndicatorImageView = (ImageView) rowView.findViewById(R.id.selectedIndicator) ;
 
-        // An item of any other type leaves the name text as the layout sets it.
+        // The types handled here must match isSupported.
         if(data.get(position) instanceof PlanCategory){
 
             holder.itemNameTextView.setText(((PlanCategory)data.get(position)).title);
         }
         else if(data.get(position) instanceof  Coach){
 
-            String firstNmae = ((Coach)data.get(position)).user.getName();
-            String lastName = ((Coach)data.get(position)).user.getLastName();
-            holder.itemNameTextView.setText(firstNmae + " " + lastName);
+            holder.itemNameTextView.setText(coachName((Coach)data.get(position)));
         }
         else if(data.get(position) instanceof DifficultyLevel){
 
@@ -116,6 +134,11 @@
         else if(data.get(position) instanceof IntensityLevel){
 
             holder.itemNameTextView.setText(((IntensityLevel)data.get(position)).title);
+        }
+        else{
+
+            // The list is not copied, so a wrong item can still be added after construction.
+            throw unsupportedItem(position, data.get(position));
         }
 
         // Rebuilt rows take their tick from the map, so the selection shows again after scrolling.
@@ -159,5 +182,67 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException if the list is null or holds an item that cannot be shown.
+     */
+    private static void checkItems(ArrayList<?> items) {
+
+        if(items == null){
+
+            throw new IllegalArgumentException("The list of items must not be null");
+        }
+
+        for(int position = 0; position < items.size(); position++){
+
+            if(!isSupported(items.get(position))){
+
+                throw unsupportedItem(position, items.get(position));
+            }
+        }
+    }
+
+    private static boolean isSupported(Object item) {
+        return item instanceof PlanCategory
+                || item instanceof Coach
+                || item instanceof DifficultyLevel
+                || item instanceof IntensityLevel;
+    }
+
+    private static IllegalArgumentException unsupportedItem(int position, Object item) {
+        return new IllegalArgumentException("Cannot show item at position " + position
+                + ": expected PlanCategory, DifficultyLevel, IntensityLevel or Coach, but got "
+                + describeType(item));
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Joins the first and last name, leaving out a missing part. Incomplete data must not break
+     * the popup, so a Coach without any name gets UNKNOWN_NAME.
+     */
+    private static String coachName(Coach coach) {
+
+        if(coach.user == null){
+
+            return UNKNOWN_NAME;
+        }
+
+        String firstName = coach.user.getName();
+        String lastName = coach.user.getLastName();
+
+        if(isMissing(firstName)){
+
+            return isMissing(lastName) ? UNKNOWN_NAME : lastName;
+        }
+
+        return isMissing(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 
 }
